The full-screen image viewer forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It comes back on the image first tapped, and in grid mode it plays the grow-from-cell transition again. The record of removed images is lost, so the caller gets an incomplete result on close. Images already removed can come back. The viewer should reopen on the image the user had reached, with the same list and the same removal record, and without replaying the opening transition.

Today nothing in this activity looks at the saved instance state. onCreate passes the Bundle straight to the base class and ignores it. getIntentData sets currentPosition to position, the index tapped at launch, and takes imageInfos from the "urls" extra. clickedPositions is a field initialised to a fresh empty list. So after a recreation the page the user had reached is gone and the list of removed indices is empty. Whether removals survive in imageInfos depends on the extras coming back as the launch copy, and after the process has been killed they certainly do.

Here is a concrete case. Launch on 5 images at position 1 in a 3-column grid. Swipe to page 3 and remove it with removeImageAt(3). That leaves 4 images, currentPosition 2 and clickedPositions [3]. Then rotate. With the present lines, getIntentData gives currentPosition 1 and clickedPositions is empty. columns is 3, so bindData takes the transition branch, and showSmoothImage grows image 1 out of the tapped cell again. A subclass that sends getClickedPositions back on finish would then report no removals. With the new lines the viewer reopens with 4 images on page 2, clickedPositions still [3], and the pager is shown directly.

The fix saves three things in onSaveInstanceState: the image list, currentPosition and clickedPositions. It uses keys private to this class, so nothing outside depends on them. The list already travels as a Serializable extra, so putSerializable works for it. putIntegerArrayList fits clickedPositions. I save nothing about the rectangle. locationX and locationY are read from the intent again and adjusted for the status bar again. appliedOffsetX and appliedOffsetY start at 0 in a new instance. prepareHideAnimation only applies offsets relative to that fresh state, so the exit geometry stays consistent without saving it.

Timing is the awkward part. getIntentData has no access to the Bundle, and it probably runs inside the base class's onCreate. onCreate therefore stores savedInstanceState in a field before it calls super.onCreate. getIntentData applies that field after reading the extras and then clears it, so a later call to getIntentData on the same instance cannot apply the old state a second time. This means the restore works whether the base class reads the intent during super.onCreate or afterwards.

The restore only takes effect when the Bundle really holds a saved list. It replaces imageInfos, which the launch extras would otherwise supply. It clamps the saved page into the list, so a saved page 5 with 3 images opens on index 2, and an empty list opens on 0. It refills clickedPositions in place rather than swapping in a new list, so the list object that getClickedPositions returns is the same one throughout. Last, it raises a flag telling bindData that this is a restored viewer.

In bindData the restored case comes first, ahead of the pager/transition choice. I considered reusing the transition path and simply starting it from a different cell. I rejected that because the tapped rectangle belongs to position, not to the restored page, and the cell may have moved after the rotation. A grow-in would be wrong. I also looked at showPagerMode, but it jumps to position and unconditionally hides smoothImageView. smoothImageView is null in pager mode, so that would crash there. A dedicated method hides the transition view only when it exists, attaches the adapter, moves to currentPosition and selects the indicator there.

The indicator also has to start at the right page. findView builds it through updateIndicator, which today passes position. I change that to currentPosition. On a normal launch the two are equal, because getIntentData sets currentPosition from position, so nothing changes there. On a restore the indicator is built at the restored page. That matters because position may now be past the end of a shortened list. Since the indicator is already built at that page, the restored pager passes currentPosition as both the current and the previous index when it updates the selection.

Leaving position alone is deliberate. It is still the grid origin for prepareHideAnimation, so the exit transform lands in the cell of the page being closed, just as on a normal launch. loadCurrentImage and showPagerMode still use position, but the restored path never reaches them.

Closing a restored viewer in grid mode still goes through onBackPressed and closeWithAnimation. That code loads the current page's image into smoothImageView and only animates if the view then holds a BitmapDrawable. After a restore the view has not shown the starting image. If a subclass's loadImage is asynchronous, which is probably so, the check may fail and the activity simply finishes without the shrink. That is the existing fallback, and it beats a wrong animation.

The pager's setCurrentItem probably triggers the page-change listener as before, so setCurrentPosition and the subclass's onPageChanged behave as they do on a normal launch. I don't add extra calls there. If no saved Bundle is passed, the flag stays false and every existing path runs as before, including the transition and the indicator at position.

The comments that describe these fields and methods need updating. That covers the class header, the currentPosition field, the getIntentData note, the bindData comment and the findView remark about the starting index, because each one now has a restored case.

A test should recreate the activity with a Bundle from onSaveInstanceState after a swipe and a removal. It should assert that the list size, getCurrentPosition and getClickedPositions come back, and that the pager is visible with no transform-in. It should cover clamping with a saved page beyond the list end. It should also check that a fresh launch with columns set still plays the transition from position.

@@ -5,7 +5,9 @@
  * bindData then pick one of two modes: a plain pager when ImageUtils.isLegacyDevice() is true or
  * columns is 0, otherwise a SmoothImageView transition out of the cell. On back,
  * closeWithAnimation moves the target rectangle to the current page's cell and plays a reverse
- * transform or a fade; subclasses supply loadImage.
+ * transform or a fade; subclasses supply loadImage. When the activity is recreated, the list, the
+ * page reached and the removal record come back from the saved state, and the pager opens at that
+ * page without the transition.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -74,8 +76,8 @@
     protected int horizontalSpacing;
     protected int verticalSpacing;
     /**
-     * Page shown now; starts equal to position and is passed as the previous index to the
-     * indicator on each page change.
+     * Page shown now; starts equal to position, or at the saved page when the activity is
+     * recreated, and is passed as the previous index to the indicator on each page change.
      */
     private int currentPosition;
     /**
@@ -111,6 +113,26 @@
      * 已移除图片的位置列表
      */
     private ArrayList<Integer> clickedPositions = new ArrayList<Integer>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's state, so a recreated activity
+     * reopens on the same page with the same images and removal record.
+     */
+    private static final String STATE_IMAGE_INFOS = "showImage.imageInfos";
+    private static final String STATE_CURRENT_POSITION = "showImage.currentPosition";
+    private static final String STATE_CLICKED_POSITIONS = "showImage.clickedPositions";
+
+    /**
+     * Bundle handed to onCreate when the activity is recreated; kept until getIntentData has
+     * applied it, then cleared.
+     */
+    private Bundle savedViewerState;
+
+    /**
+     * True when getIntentData took the list, page and removals from a saved state instead of the
+     * launch extras; bindData then opens the pager directly with no transform-in.
+     */
+    protected boolean restoredFromState;
 
     /**
      * Takes the rectangle from the caller instead of measuring a view, and always sets isWeb,
@@ -276,10 +298,13 @@
         super.bindData();
         initAdapter();
 
-        // Pager mode shows the pages at once at the starting index. Otherwise the pager stays
-        // hidden, as initAdapter left it, and the tapped image grows from its cell with
+        // A recreated viewer shows the pager at the restored page with no transition. Pager mode
+        // shows the pages at once at the starting index. Otherwise the pager stays hidden, as
+        // initAdapter left it, and the tapped image grows from its cell with
         // TransitionStateListener receiving the transform events.
-        if (ImageUtils.isLegacyDevice() || columns == 0) {
+        if (restoredFromState) {
+            showRestoredPager();
+        } else if (ImageUtils.isLegacyDevice() || columns == 0) {
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
@@ -395,12 +420,14 @@
         viewPager = windowView.getViewPagerFixed();
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         viewPager.setEnabled(false);
-        // Builds the indicator at the starting index.
+        // Builds the indicator at the first page shown: the starting index, or the restored page.
         updateIndicator();
     }
 
     protected void updateIndicator() {
-        windowView.setIndicator(navigationViewType, position, imageInfos.size());
+        // currentPosition equals position on a normal launch and holds the saved page after a
+        // recreation.
+        windowView.setIndicator(navigationViewType, currentPosition, imageInfos.size());
     }
 
     /**
@@ -456,6 +483,61 @@
         windowView.updateIndicatorSelection(position, currentPosition, imageInfos.size());
     }
 
+    /**
+     * Shows the pager at the restored page without the transform-in, since the tapped cell does
+     * not match the page the user had reached. The indicator was already built at that page by
+     * findView, so it is passed as both the current and the previous index. In pager mode there
+     * is no SmoothImageView to hide.
+     */
+    protected void showRestoredPager() {
+        if (smoothImageView != null) {
+            smoothImageView.setVisibility(View.GONE);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        windowView.updateIndicatorSelection(currentPosition, currentPosition, imageInfos.size());
+    }
+
+    /**
+     * Keeps the list as it stands after removals, the page shown and the removal record, so
+     * getIntentData can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageInfos != null) {
+            outState.putSerializable(STATE_IMAGE_INFOS, imageInfos);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            outState.putIntegerArrayList(STATE_CLICKED_POSITIONS, clickedPositions);
+        }
+    }
+
+    /**
+     * Replaces the launch list, page and removal record with what onSaveInstanceState kept. The
+     * page is clamped into the restored list, so page 5 saved with 3 images opens on index 2 and
+     * an empty list opens on 0. The removal record is refilled in place, so the list returned by
+     * getClickedPositions stays the same object. A bundle without a saved list changes nothing.
+     */
+    private void restoreViewerState(Bundle state) {
+        ArrayList<OnImageInfo> savedInfos = (ArrayList<OnImageInfo>) state.getSerializable(STATE_IMAGE_INFOS);
+        if (savedInfos == null) {
+            return;
+        }
+        imageInfos = savedInfos;
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, position);
+        if (savedPosition >= imageInfos.size()) {
+            savedPosition = imageInfos.size() - 1;
+        }
+        currentPosition = savedPosition < 0 ? 0 : savedPosition;
+        ArrayList<Integer> savedClicked = state.getIntegerArrayList(STATE_CLICKED_POSITIONS);
+        clickedPositions.clear();
+        if (savedClicked != null) {
+            clickedPositions.addAll(savedClicked);
+        }
+        restoredFromState = true;
+    }
+
     @Override
     public String getAnalyticsTitle() {
         return AppInfoUtil.getString(R.string.browser_large_image_page);
@@ -463,7 +545,8 @@
 
     /**
      * Missing extras read as 0, so a launch without a view gives columns 0 and pager mode.
-     * imageInfos is cast from the serializable "urls" extra.
+     * imageInfos is cast from the serializable "urls" extra. When onCreate received a saved
+     * state, the list, current page and removal record are then taken from it instead.
      */
     @Override
     protected void getIntentData(Intent intent) {
@@ -496,6 +579,11 @@
         // Defaults to 1, the current/total text indicator, when the extra is absent.
         navigationViewType = intent.getIntExtra("navigationViewType", 1);
 
+        // Applied once; a later call on the same instance reads only the intent.
+        if (savedViewerState != null) {
+            restoreViewerState(savedViewerState);
+            savedViewerState = null;
+        }
     }
 
     /**
@@ -519,6 +607,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class may read the intent there and
+        // getIntentData needs the saved state by then.
+        savedViewerState = savedInstanceState;
         // Builds the view tree in code rather than from a layout; findView, the getters and the
         // indicator calls all go through windowView.
         super.onCreate(savedInstanceState);
